Sharing the referral code goes wrong in three situations. If the user taps share before the code has appeared on screen, the invite goes out without it, although the app may already know it. If an installed app offers several share destinations, their entries in the chooser are not tied to the destination they name. If no app accepts plain text, the tap crashes.

Invites should carry the user's code whenever the app has it, each entry should open exactly the destination it names, destinations that cannot be launched should not be offered, and with no apps the system's own empty chooser should appear.

The share action exists to put the user's code into somebody else's hands, so I judge it by two things: whether the message contains the code, and whether it reaches the place the user picked. The present lines can miss on both counts, and in one situation they never get as far as a chooser.

The missing code comes from where the text is read. Both share-text getters and replaceStringWithReferralCode take the code from mReferralCode.getText(), which is a view. That view is filled in setDynamicComponents from CarrotApplication.getApplication().getUserReferralCode(), and that probably happens only once an account has been loaded. Until then the view holds whatever the layout starts with, probably nothing, while the application object may already have the real value.

A concrete case: the stored template is "Join with {referral_code}", the user's code is ABC12, and the view is still empty. The present replace call puts an empty string where the token was, so the recipient gets "Join with " and nothing after it. With no stored settings it is worse, because the whole message is the empty view text. Reading the code from the application object gives "Join with ABC12" in the first case and "ABC12" in the second.

I could instead fill the view earlier, so that reading it back works. I don't like that, because the message would still depend on a display widget having been updated in time, and the screen would start showing something during loading that it doesn't show today. The application object is already the source for the view, so the share text should ask it directly when the user taps.

The application's code might itself be null. Today a null only reaches setText, which tolerates it, whereas String.replace with a null replacement throws. So the lookup falls back to the on-screen text when the application has no code, which is exactly what gets shared today in that situation. Nobody ends up with a worse message than before, and no new crash is introduced.

With that lookup in one place, the getters no longer need their own fallback. replaceStringWithReferralCode already returns the bare code for a null text, so each getter can pass null when there are no settings. A template without the token still comes back as it is, because replace on a string that lacks the token changes nothing.

The second fault is in how targets are built. queryIntentActivities returns one ResolveInfo per matching activity, not per app, but each target is restricted only with setPackage. Say a notes app, com.example.notes, has two activities that accept text, one labelled "New note" and one labelled "Append". The present loop adds two entries with those labels, yet the intents under them are identical: same action, same type, same package, same text. Android then has to resolve the ambiguity itself, probably with a second picker, and the label the user tapped has no influence on it.

Under the new lines each target names its activity through setClassName with candidate.activityInfo.name. "New note" leads to the first activity and "Append" to the second. Collapsing the list to one entry per package would also remove the ambiguity, but it would throw away a destination the other app deliberately offers, and it would still leave the choice between the two unresolved.

Naming the component has a consequence I need to handle. The present query passes 0 as its flags, so it can return activities that don't declare the default category. A package-only intent would probably not resolve to those, whereas an explicit one would. Querying with MATCH_DEFAULT_ONLY keeps the list to what an ordinary implicit share could reach. For a similar reason I skip activities that aren't exported: launching one explicitly from outside its app is refused, so it would be a dead entry.

The third fault is the simplest. The comment beside the list admits that at least one target must exist, because remove(0) needs a first element. On a device where nothing accepts plain text, such as a locked-down work profile, the list is empty and remove(0) throws IndexOutOfBoundsException out of the click handler. The filtering I add makes an empty list slightly more likely, so this can't be left as an assumption.

For that case I open an ordinary system chooser over a plain send intent carrying the social text. The platform already has its own message for having nothing to show, so no new wording is needed here. I use startActivity rather than asking for a result. The older-version path probably counts a returned result as a completed share, and an empty chooser must not be counted as one. The tapped-share event is still sent, since the user did tap.

The fallback and the per-app targets need the same kind of intent, so a small helper builds the send intent with its type and text. The same intent can serve as the query, because extras play no part in matching. I also read the email and social texts once before the loop instead of inside it: they don't vary between apps of the same kind, so each tap settles on one pair of texts. The package test that decides between them keeps the same two substrings.

Nothing that other code relies on changes. MainActivity creates the fragment with the no-argument constructor, calls setIsDeepLinkForCompletedInvites and implements NavigationListener, and none of those are affected. Several comments do become false, namely those that speak of one entry per app or of reading the code back from the view, and they have to be corrected along with the logic.

A test should pin the text first: with an empty view and the application returning ABC12, the template above yields "Join with ABC12", and with no settings the result is "ABC12". Next, two activities in one package should yield two intents with different components, with a non-exported one left out. Finally, an empty query result should start a chooser without throwing. The fallback to the view when the application returns null deserves its own case, since a later cleanup could easily drop it.

@@ -2,7 +2,7 @@
  * Shows the user's referral code and offers three invite routes: by email, to a step, or by
  * sharing through any app that accepts plain text. On resume it reuses the cached active account
  * or fetches the accounts list, and then fills the points title, card image and code. Sharing
- * builds one labelled send intent per matching app, with email-style or social text taken from
+ * builds one labelled send intent per matching activity, with email-style or social text taken from
  * stored settings, and shows them in a chooser. Navigation and onboarding redirects go to the host
  * activity through listener interfaces that are captured in onAttach and cleared in onDetach.
  */
@@ -82,8 +82,8 @@
     private SettingsDAO mSettingsDao;
     private Realm mRealm;
     /**
-     * Token inside the server-provided share text that is replaced by the code currently shown on
-     * screen.
+     * Token inside the server-provided share text that is replaced by the user's referral code when
+     * the text is shared.
      */
     final static private String REFERRAL_CODE_PLACEHOLDER = "{referral_code}";
 
@@ -196,8 +196,8 @@
     @OnClick(R.id.share_section)
     public void onClickShare() {
         new UAirshipEventManager().addEvent(TAPPED_SHARE_EVENT_TYPE);
-        // The list holds one LabeledIntent per app that handles text/plain; at least one must
-        // exist, because remove(0) below needs a first element.
+        // The list holds one LabeledIntent per activity that handles text/plain; it is empty when
+        // no installed app can take the invite, which is dealt with before the chooser is filled.
         final List<Intent> targets = getIntentsWithCustomMessages();
         Event event = new Event(TAPPED_SHARE_EVENT_TYPE, null);
         // The server event is fire and forget; a failure only goes through the base callback, and
@@ -209,6 +209,13 @@
             }
         });
 
+        if (targets.isEmpty()) {
+            // The system chooser tells the user itself that no app is available. No result is
+            // requested, so an empty chooser is never recorded as a completed share.
+            startActivity(Intent.createChooser(createShareIntent(getReferralShareTextSocial()), null));
+            return;
+        }
+
         // From API 22 the chooser can report the chosen app to ReferralCodeShareReceiver through
         // the IntentSender; FLAG_UPDATE_CURRENT reuses one PendingIntent across taps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -216,7 +223,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0,
                     receiver, PendingIntent.FLAG_UPDATE_CURRENT);
             // The first target becomes the chooser's main intent and the remaining ones are added
-            // as initial intents, so every app appears once.
+            // as initial intents, so every matching activity appears once.
             Intent chooser = Intent.createChooser(targets.remove(0),
                     null, pendingIntent.getIntentSender());
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[]{}));
@@ -235,27 +242,47 @@
         onClickShare();
     }
 
+    /**
+     * Method to create the plain text send intent that every share target starts from
+     *
+     * @param shareText String to be shared
+     */
+    private Intent createShareIntent(String shareText) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    /**
+     * Method to build one share intent for each activity that can receive the invite
+     *
+     * @return List of intents, empty when no installed app accepts plain text
+     */
     private List<Intent> getIntentsWithCustomMessages() {
         final PackageManager pm = getActivity().getPackageManager();
         final List<Intent> targets = new ArrayList<>();
-        final Intent template = new Intent(Intent.ACTION_SEND);
-        // A bare text/plain send intent is used only to find the apps that can receive it; each
-        // app then gets its own intent limited to its package.
-        template.setType("text/plain");//We have to do this to get the list of sharing applications
-        final List<ResolveInfo> candidates = getActivity().getPackageManager()
-                .queryIntentActivities(template, 0);
+        // The texts depend only on the kind of app, so one pair serves all the candidates.
+        final String emailText = getReferralShareTextEmail();
+        final String socialText = getReferralShareTextSocial();
+        // Extras play no part in matching, so a normal share intent finds the receivers. Only
+        // activities that an implicit intent could reach are wanted, hence MATCH_DEFAULT_ONLY.
+        final List<ResolveInfo> candidates = pm.queryIntentActivities(
+                createShareIntent(socialText), PackageManager.MATCH_DEFAULT_ONLY);
         for (final ResolveInfo candidate : candidates) {
+            // The targets name their activity, and one that is not exported cannot be launched.
+            if (!candidate.activityInfo.exported) {
+                continue;
+            }
             final String packageName = candidate.activityInfo.packageName;
-            final Intent target = new Intent(Intent.ACTION_SEND);
-            target.setType("text/plain");
-            target.setPackage(packageName);
             // Packages whose name contains either substring get the email text and all others get
-            // the social text; settings are read from Realm again for each candidate.
-            if (packageName.contains("android.email") || packageName.contains("android.gm")) {
-                target.putExtra(Intent.EXTRA_TEXT, getReferralShareTextEmail());
-            } else {
-                target.putExtra(Intent.EXTRA_TEXT, getReferralShareTextSocial());
-            }
+            // the social text.
+            final boolean isEmailApp = packageName.contains("android.email")
+                    || packageName.contains("android.gm");
+            final Intent target = createShareIntent(isEmailApp ? emailText : socialText);
+            // An app can offer several share activities; naming the exact one makes each entry
+            // open what its label says.
+            target.setClassName(packageName, candidate.activityInfo.name);
             // The label and icon from the resolved activity let the chooser show the app normally
             // while the intent carries custom text.
             targets.add(new LabeledIntent(target, packageName, candidate.loadLabel(pm), candidate.icon));
@@ -326,7 +353,7 @@
             getContext().getString(R.string.invite_a_friend_by_referral_code_footer, currency.toUpperCase());
 
             // The code comes from the application object, not from the account; the share texts
-            // later read it back from this view.
+            // read it from there too, so they do not depend on this view being filled.
             mReferralCode.setText(CarrotApplication.getApplication().getUserReferralCode());
 
             if (image != null) {
@@ -345,8 +372,9 @@
         mRealm = CarrotApplication.getApplication().getRealm();
         mSettingsDao = RealmManager.createSettingsDao(mRealm);
         Settings settings = mSettingsDao.getSettings(mRealm);
-        // Without stored settings the share text is just the code shown on screen.
-        String referralShareText = settings != null ? replaceStringWithReferralCode(settings.getReferralShareTextEmail()) : mReferralCode.getText().toString();
+        // Without stored settings the share text is just the user's referral code.
+        String referralShareText = replaceStringWithReferralCode(
+                settings != null ? settings.getReferralShareTextEmail() : null);
 
         return referralShareText;
     }
@@ -360,7 +388,8 @@
         Settings settings = mSettingsDao.getSettings(mRealm);
         // Same lookup as the email text but reads the social template; the Realm and DAO fields
         // are overwritten on each call.
-        String referralShareText = settings != null ? replaceStringWithReferralCode(settings.getReferralShareTextSocial()) : mReferralCode.getText().toString();
+        String referralShareText = replaceStringWithReferralCode(
+                settings != null ? settings.getReferralShareTextSocial() : null);
 
         return referralShareText;
     }
@@ -374,14 +403,23 @@
     private String replaceStringWithReferralCode(String referralShareText) {
         // Example: "Join with {referral_code}" and the code ABC12 give "Join with ABC12"; text
         // without the token is returned as is; null gives the bare code.
-        String formattedString = mReferralCode.getText().toString();
-
-        if (referralShareText != null && referralShareText.contains(REFERRAL_CODE_PLACEHOLDER)) {
-            formattedString = referralShareText.replace(REFERRAL_CODE_PLACEHOLDER, mReferralCode.getText().toString());
-        } else if (referralShareText != null) {
-            formattedString = referralShareText;
-        }
-        return formattedString;
+        String referralCode = getReferralCodeToShare();
+
+        return referralShareText != null
+                ? referralShareText.replace(REFERRAL_CODE_PLACEHOLDER, referralCode)
+                : referralCode;
+    }
+
+    /**
+     * Method to get the referral code that goes into the shared texts
+     *
+     * @return the user's code, or the text shown on screen if the application has no code
+     */
+    private String getReferralCodeToShare() {
+        // The view is filled later than the application object, so it is only the fallback;
+        // sharing can be tapped before the code is on screen.
+        String referralCode = CarrotApplication.getApplication().getUserReferralCode();
+        return referralCode != null ? referralCode : mReferralCode.getText().toString();
     }
 
     private void loadFavouriteAccountIfExists() {
